The cancel check for the older social sign-up only covers verification opened straight after the first social log-in, not the one a newcomer reaches by filling in the sign-up. It also never checks that a social token was stored beforehand, so it could pass with nothing to clear. And nothing follows the user any further than the login screen being started. Please cover cancelling after a finished sign-up, make sure there is a session before it is cleared, and show that the login screen cancelling returns to can take another newcomer through the same sign-up.

The cancel test launches the verification screen directly from the login activity, taps btnCancel, and then checks three things: the next started activity is BasicLoginActivity_, socmed_token is an empty string, and no Token is left in the default Realm. Its own comment says that verification is opened without going through sign-up, so cancel acts on the log-in session alone. That is a fair isolated case, but it is not how a newcomer normally meets the button, which is after the sign-up screens have done their work.

The second weakness is that the test looks at the session only after the tap. Suppose the log-in stopped storing the token and socmed_token already held "" when the verification screen opened. Under the present lines the comparison with "" still succeeds, and the test says cancelling clears something that never existed. With a check ahead of the tap, the same value "" fails at once, before btnCancel is touched. With a stored value such as fb123, the check passes, and the later comparison with "" then shows a real change.

I make that earlier check on socmed_token only. The social sign-up screen is launched with a name, email, picture and log-in type but no token, so the token most likely reaches it through the preferences, and I expect it to be there after log-in. Whether a Realm Token also exists at that moment for an unknown account is something I can't infer as safely, so its check stays as it is, after the cancel. Asking for a non-empty value rather than an exact one keeps the check from depending on how the token is stored.

Since the same steps are needed in three tests, I move them into one helper, cancelActivation, which takes the open verification screen. All the present assertions go into it unchanged, so the existing test loses nothing and gains the earlier check. It returns the intent that was started, which lets a test carry on into the login screen. Copying the assertions into each test would also work, but the copies could drift, and the check before the tap is easy to forget in one of them.

Going on from that login screen needs one more thing. facebookNewcomer always begins with StandIns.fromSplash(), and olderSignUp always begins with facebookNewcomer, so neither can start from a login screen that is already open. Calling olderSignUp a second time would go back through the splash and skip the very screen cancelling returned to. I therefore separate the starting point from the steps: facebookLogIn works on a given login screen, and signUpFrom continues from one where the log-in is done. The two existing helpers keep their signatures and simply hand over, so the calls to them keep the same path.

Two cases follow. The first signs up in full, opens the resulting verification screen and cancels; it pins down that the session is cleared there too. The second does the same, launches the returned login intent, logs in with another address and goes through sign-up again. It expects RegisterVerificationActivity_ at the end and a non-empty socmed_token. If cancelling left something behind that blocked the login screen, the present test would still be satisfied with the class name of the started activity, while the new one would stop on the way.

I leave is_registered out of the repeated sign-up. The first sign-up probably sets it already, and whether cancelling resets it is not something these checks establish, so a true value at the end could be left over and would prove little. The verification screen opening again is the better evidence. The second address comes from a fresh email() call, kept in a variable so that the log-in and the sign-up screen receive the same one.

What still has to be confirmed by running it is that the login activity, launched from the intent cancelling sends, behaves like the one the splash opens, and that the stand-ins accept two newcomers within one test. Both seem likely, as each address is new. The opening comment of the file also needs to mention the wider coverage, because it summarises what the tests check about cancelling.

@@ -5,11 +5,13 @@
  * entry year on the completion screen, and returns the intent the completion screen starts. The
  * tests check that this leads to the verification screen and sets is_registered, that verification
  * can share the app and retry into the main screen, and that cancelling clears the stored social
- * token and the Realm Token.
+ * token and the Realm Token, straight after the log-in and after the sign-up alike, and leads to a
+ * login screen that takes a new sign-up.
  */
 package com.bi.cozer.upn.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,11 @@
 
     /** A first Facebook log-in of an unknown account from the login screen the splash opens. */
     private static BasicLoginActivity facebookNewcomer(String email) {
-        BasicLoginActivity login = StandIns.fromSplash();
+        return facebookLogIn(StandIns.fromSplash(), email);
+    }
+
+    /** The same first log-in, made on a login screen that is already open. */
+    private static BasicLoginActivity facebookLogIn(BasicLoginActivity login, String email) {
         login.findViewById(R.id.btnfacebook).performClick();
         // The access token ends in System.nanoTime(), so each call sends a different token.
         shadowOf(login).receiveResult(StandIns.nextStarted(login), Activity.RESULT_OK, new Intent()
@@ -67,7 +73,11 @@
 
     /** The older sign-up screens after a first Facebook log-in: the intent the last one starts. */
     private static Intent olderSignUp(String email) {
-        BasicLoginActivity login = facebookNewcomer(email);
+        return signUpFrom(facebookNewcomer(email), email);
+    }
+
+    /** The same sign-up screens, after a Facebook log-in already made on the given login screen. */
+    private static Intent signUpFrom(BasicLoginActivity login, String email) {
         // Launched with the same name, email and picture the Facebook result carried.
         Activity social = StandIns.launch(MediaSocialRegisterActivity_.intent(login).fullName("Dewi Anggraini")
                 .email(email).picture("http://127.0.0.1/img/d").loginFromType(0).get());
@@ -113,10 +123,35 @@
         // Verification is launched straight after the Facebook log-in, without going through
         // sign-up, so cancel acts on that session alone.
         Activity waiting = StandIns.launch(RegisterVerificationActivity_.intent(login).get());
+        cancelActivation(waiting);
+    }
+
+    @Test
+    public void cancellingAfterTheSignUpClearsTheSessionToo() {
+        Activity waiting = StandIns.launch(olderSignUp(email()));
+        cancelActivation(waiting);
+    }
+
+    @Test
+    public void loginAfterCancellingTakesANewSignUp() {
+        Activity waiting = StandIns.launch(olderSignUp(email()));
+        BasicLoginActivity login = (BasicLoginActivity) StandIns.launch(cancelActivation(waiting));
+        String another = email();
+        Intent again = signUpFrom(facebookLogIn(login, another), another);
+        assertEquals(RegisterVerificationActivity_.class.getName(), again.getComponent().getClassName());
+        assertFalse(prefs.getString("socmed_token").isEmpty());
+    }
+
+    /** Cancels on the verification screen, checks the session is gone, and returns the login intent. */
+    private Intent cancelActivation(Activity waiting) {
+        // Without a stored token beforehand, finding it empty afterwards would prove nothing.
+        assertFalse(prefs.getString("socmed_token").isEmpty());
         waiting.findViewById(R.id.btnCancel).performClick();
-        assertEquals(BasicLoginActivity_.class.getName(), StandIns.nextStarted(waiting).getComponent().getClassName());
+        Intent login = StandIns.nextStarted(waiting);
+        assertEquals(BasicLoginActivity_.class.getName(), login.getComponent().getClassName());
         // Cancelling leaves socmed_token as an empty string and no Token in the default Realm.
         assertEquals("", prefs.getString("socmed_token"));
         assertNull(Realm.getDefaultInstance().where(Token.class).findFirst());
+        return login;
     }
 }
